The player overlay can show the wrong pieces after a mode change. If the controls are hidden in fullscreen and the user returns to portrait, the thin bottom progress bar stays on screen. Entering fullscreen unlocked shows no progress cue at all until the controls are next shown or hidden. Video settings supplied during fullscreen also leave the next, selection, quality and speed buttons unchanged until fullscreen is entered again. The thin bar should appear exactly when the fullscreen controls are hidden, and new settings should take effect at once. Existing show and hide animations must stay as they are.

What the overlay shows is currently decided in several separate places. updateControlLayout sets the two layouts, the optional buttons and, in one branch only, bottomProgressBar. onVisibilityChanged sets both layouts and the bar again under its own conditions. onPlayerModeChanged calls updateControlLayout and then hides both layouts itself. Each method knows part of the rule, and the parts do not agree about the thin bar.

The first fault is on the way out of fullscreen. Suppose fullscreenButton is selected and onVisibilityChanged(false, null) arrives. The hiding branch sets fullscreenCl to GONE and bottomProgressBar to VISIBLE, which is right. Then onPlayerModeChanged(10) arrives. It clears isSelected and calls updateControlLayout(false), whose portrait branch never touches bottomProgressBar. The method ends with both layouts GONE and the bar still VISIBLE, so portrait shows a fullscreen cue until another visibility event happens to clear it.

The second fault is on the way in. With locked false, onPlayerModeChanged(11) calls updateControlLayout(true), which evaluates if(locked) and sets the bar to GONE. The closing lines then hide both layouts. The result is fullscreen with hidden controls and no bar, although onVisibilityChanged treats that same combination as the case where the bar must be visible. With locked true the same call gives VISIBLE, so the two methods only agree while locked.

The third gap is in setVideoSettings, which only stores the object. The four hasX() checks run inside updateControlLayout(true) and nowhere else. If a host supplies settings whose hasNext() is true while the player is already in fullscreen, exo_play_next keeps its old visibility until the next switch to mode 11. That is easy to hit when playback moves to another video without leaving fullscreen.

I could patch each symptom: hide the bar in the portrait branch, drop the locked condition in the other branch, and leave the rest alone. That would fix today's cases but keep several copies of the same decision, and the disagreement comes from exactly that duplication. I prefer to store the two facts that matter, whether the player is in fullscreen and whether the controls are shown, and to derive all three views from them in one function.

That function is renderLayouts. It picks the active layout from fullscreen, hides the other one without animation, shows or hides the active one according to controlsVisible, and shows bottomProgressBar only when fullscreen is true and controlsVisible is false. onVisibilityChanged, onPlayerModeChanged and the initial setup only update the flags and call it. Leaving fullscreen with hidden controls now gives a GONE bar, and entering fullscreen unlocked gives a VISIBLE one.

I also want a real fullscreen flag instead of reading fullscreenButton?.isSelected back. The selected state exists mainly to drive the button's appearance, and the field is nullable, so the layout choice silently falls back to portrait if the button is missing. The button still receives the same isSelected values in modes 10 and 11; it just stops being the source of truth.

The locked field has no job left after this. Locking already goes through onVisibilityChanged with false, so in fullscreen it makes the bar visible, and in portrait it leaves the bar hidden. A mode change while locked also ends with the controls hidden, so entering mode 11 still shows the bar. Locking therefore needs no separate condition, and keeping a flag that nothing reads would only invite someone to reintroduce the second rule. Unlocking still shows the controls without animation.

Animation needs care, because the present code starts it only when a layout really changes. setLayoutVisible keeps that property by comparing the view's current visibility with the target and returning early when they match. For example, two consecutive calls of onVisibilityChanged(true, anim) in portrait start the animation at most once, as they do now. The inactive layout keeps being hidden without animation, and mode changes pass null so they do not animate either.

The starting value of controlsVisible is the subtle point. Today initViews calls updateControlLayout(false), which leaves bottom_container VISIBLE, so the first onVisibilityChanged(true, anim) finds nothing to change inside and starts no animation. If the flag began as false, bottom_container would start GONE and that first show would suddenly animate. Starting it as true reproduces the existing setup. The only extra effect is that the thin bar is explicitly hidden at construction, which matches the portrait rule.

For the settings, I move the four checks into updateOptionalButtons. Entering mode 11 still runs it, so flags that change on the same settings object are picked up there as before. setVideoSettings runs it as well, but only while fullscreen is true. In portrait the settings are just stored, which leaves the buttons untouched until they are needed, as today. A host that passes settings during fullscreen with hasNext() true now sees exo_play_next become VISIBLE immediately, and one whose hasSpeed() is false sees exo_speed go GONE.

Player modes other than 10 and 11 deserve a thought. The present when has no branch for them, so the button's selected state keeps its last value while both layouts and qualitySwitchParent are hidden. I keep that: the fullscreen flag is left alone and the controls are marked hidden. The consequence is that such a mode entered from fullscreen shows the thin bar, since as far as this view knows it is still in its fullscreen state with hidden controls.

The order inside onVisibilityChanged matters slightly. The whole view must still become VISIBLE when the controls are shown, and hiding must not make the whole view GONE, because the thin bar lives on while the controls are away. So only the true case touches visibility, and everything else goes through the two flags. The public signatures stay the same, so the controller and host code should need no changes.

A test should drive the view through event sequences and check the three visibilities after each step. The essential ones are onPlayerModeChanged(11) unlocked, which should show the bar; a following onVisibilityChanged(true, null), which should show fullscreenCl and hide the bar; and hiding followed by onPlayerModeChanged(10), which should leave all three GONE. It should also lock in both modes, count animation starts for repeated calls, and replace the settings during fullscreen and in portrait to pin down when the four buttons change.

@@ -5,7 +5,9 @@
  * events in. User drags and taps go back out through the wrapper (seek, play toggle, speed,
  * fullscreen) and through VideoControl (seek notices, quality, next, selection). The seeking flag
  * links the drag listeners to setProgress, so that wrapper updates do not move a bar while it is
- * being dragged. Quality and speed share one RecyclerView in a side panel by swapping adapters.
+ * being dragged. The fullscreen and controlsVisible flags alone decide which layout is shown and
+ * whether the thin bottom progress bar replaces it. Quality and speed share one RecyclerView in a
+ * side panel by swapping adapters.
  */
 package com.seldatra.android.vplayer.exo.ui
 
@@ -68,15 +70,21 @@
     private var fullscreenButton: ImageView? = null
     private var bottomView: View? = null
     /**
-     * Read only when switching to the fullscreen layout; while it is null, every hasX() check
-     * fails, so next, selection, quality and speed stay hidden.
+     * Read when entering fullscreen and when replaced during fullscreen; while it is null, every
+     * hasX() check fails, so next, selection, quality and speed stay hidden there.
      */
     private var settings: VideoSettings? = null
     /**
-     * Only affects whether the fullscreen layout shows bottomProgressBar; onVisibilityChanged does
-     * not read it.
-     */
-    private var locked: Boolean = false
+     * True after player mode 11 and false after player mode 10; picks the layout that the controls
+     * use. Any other mode leaves it as it was.
+     */
+    private var fullscreen: Boolean = false
+    /**
+     * Whether the controls of the active layout are shown. Starts true because the portrait bar is
+     * laid out from the beginning, while this view as a whole is still GONE; that way the first
+     * onVisibilityChanged(true) does not animate the bar.
+     */
+    private var controlsVisible: Boolean = true
     private var videoControl: VideoControl? = null
 
     init {
@@ -98,7 +106,7 @@
         fullscreenButton = findViewById(R.id.exo_screen)
         bottomView = findViewById(R.id.exo_bottom_view)
         // 默认是竖屏模式，所以不显示全屏布局
-        updateControlLayout(false)
+        renderLayouts(null)
         // 操作进度条
         findViewById<AppCompatSeekBar>(R.id.seekBar)?.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
@@ -222,47 +230,53 @@
     }
 
     /**
-     * 横屏布局
-     */
-    private fun updateControlLayout(isFullscreen: Boolean) {
-        // 全屏布局
-        if (isFullscreen) {
-            // 是否设置下一个视频
-            if (settings?.hasNext() == true) {
-                // Each optional fullscreen button follows its settings flag, so the settings must
-                // be set before the switch to fullscreen.
-                findViewById<AppCompatImageView>(R.id.exo_play_next).visibility = View.VISIBLE
-            } else {
-                findViewById<AppCompatImageView>(R.id.exo_play_next).visibility = View.GONE
-            }
-            if (settings?.hasSelection() == true) {
-                findViewById<AppCompatTextView>(R.id.exo_selection).visibility = View.VISIBLE
-            } else {
-                findViewById<AppCompatTextView>(R.id.exo_selection).visibility = View.GONE
-            }
-            if (settings?.hasQuality() == true) {
-                findViewById<AppCompatTextView>(R.id.exo_quality).visibility = View.VISIBLE
-            } else {
-                findViewById<AppCompatTextView>(R.id.exo_quality).visibility = View.GONE
-            }
-            // 是否支持倍速
-            if (settings?.hasSpeed() == true) {
-                findViewById<AppCompatTextView>(R.id.exo_speed).visibility = View.VISIBLE
-            } else {
-                findViewById<AppCompatTextView>(R.id.exo_speed).visibility = View.GONE
-            }
-            // In fullscreen, the thin bottom progress bar shows only while locked.
-            findViewById<ProgressBar>(R.id.bottomProgressBar).visibility =
-                if(locked) View.VISIBLE else View.GONE
-            findViewById<ConstraintLayout>(R.id.fullscreenCl).visibility = View.VISIBLE
-
-            findViewById<LinearLayout>(R.id.bottom_container).visibility = View.GONE
-        } else {
-            // The portrait branch leaves the optional buttons and bottomProgressBar as they were.
-            findViewById<ConstraintLayout>(R.id.fullscreenCl).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.bottom_container).visibility = View.VISIBLE
-        }
-
+     * Brings both layouts and the thin bottom progress bar in line with fullscreen and
+     * controlsVisible. Every change of either flag must be followed by a call to this method; no
+     * other code sets the visibility of these three views.
+     */
+    private fun renderLayouts(anim: Animation?) {
+        val fullscreenLayout = findViewById<ConstraintLayout>(R.id.fullscreenCl)
+        val portraitLayout = findViewById<LinearLayout>(R.id.bottom_container)
+        val activeLayout: View = if (fullscreen) fullscreenLayout else portraitLayout
+        val inactiveLayout: View = if (fullscreen) portraitLayout else fullscreenLayout
+
+        // The layout of the other mode disappears at once; only the active one is animated.
+        inactiveLayout.visibility = View.GONE
+        setLayoutVisible(activeLayout, controlsVisible, anim)
+
+        // With the controls hidden in fullscreen, the thin bottom progress bar stays as the only
+        // progress cue. Portrait never shows it.
+        findViewById<ProgressBar>(R.id.bottomProgressBar).visibility =
+            if (fullscreen && !controlsVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Starts the animation only when the layout actually changes state, so repeated calls do not
+     * replay it.
+     */
+    private fun setLayoutVisible(layout: View, visible: Boolean, anim: Animation?) {
+        val target = if (visible) View.VISIBLE else View.GONE
+        if (layout.visibility == target) {
+            return
+        }
+        layout.visibility = target
+        anim?.let { layout.startAnimation(it) }
+    }
+
+    /**
+     * Each optional fullscreen button follows its settings flag.
+     */
+    private fun updateOptionalButtons() {
+        // 是否设置下一个视频
+        findViewById<AppCompatImageView>(R.id.exo_play_next).visibility =
+            if (settings?.hasNext() == true) View.VISIBLE else View.GONE
+        findViewById<AppCompatTextView>(R.id.exo_selection).visibility =
+            if (settings?.hasSelection() == true) View.VISIBLE else View.GONE
+        findViewById<AppCompatTextView>(R.id.exo_quality).visibility =
+            if (settings?.hasQuality() == true) View.VISIBLE else View.GONE
+        // 是否支持倍速
+        findViewById<AppCompatTextView>(R.id.exo_speed).visibility =
+            if (settings?.hasSpeed() == true) View.VISIBLE else View.GONE
     }
 
     /**
@@ -316,70 +330,16 @@
     }
 
     /**
-     * fullscreenButton.isSelected serves as the fullscreen flag here. The animation plays only
-     * when a layout actually changes state, so repeated calls do not replay it. Hiding leaves this
-     * view VISIBLE and hides only the inner layouts.
+     * Shows or hides the controls of the layout for the current mode. Hiding leaves this view
+     * VISIBLE and hides only the inner layouts, so that the thin bottom progress bar can remain in
+     * fullscreen.
      */
     override fun onVisibilityChanged(isVisible: Boolean, anim: Animation?) {
         if (isVisible) {
             visibility = VISIBLE
-            if (fullscreenButton?.isSelected == true) {
-                if (findViewById<ConstraintLayout>(R.id.fullscreenCl).visibility == View.GONE) {
-                    findViewById<ConstraintLayout>(R.id.fullscreenCl).visibility = View.VISIBLE
-                    anim?.let {
-                        findViewById<ConstraintLayout>(R.id.fullscreenCl).startAnimation(
-                            anim
-                        )
-                    }
-                }
-                findViewById<LinearLayout>(R.id.bottom_container).visibility = View.GONE
-            } else {
-                findViewById<ConstraintLayout>(R.id.fullscreenCl).visibility = GONE
-                if (findViewById<LinearLayout>(R.id.bottom_container).visibility == View.GONE) {
-                    findViewById<LinearLayout>(R.id.bottom_container).visibility = View.VISIBLE
-                    anim?.let {
-                        findViewById<LinearLayout>(R.id.bottom_container).startAnimation(
-                            anim
-                        )
-                    }
-                }
-            }
-            // While the controls are shown, the thin bottom progress bar is never shown.
-            findViewById<ProgressBar>(R.id.bottomProgressBar).visibility =
-                View.GONE
-        } else {
-            if (fullscreenButton?.isSelected == true) {
-                if (findViewById<ConstraintLayout>(R.id.fullscreenCl).visibility == View.VISIBLE) {
-                    findViewById<ConstraintLayout>(R.id.fullscreenCl).visibility = View.GONE
-                    anim?.let {
-                        findViewById<ConstraintLayout>(R.id.fullscreenCl).startAnimation(
-                            anim
-                        )
-                    }
-                }
-                findViewById<LinearLayout>(R.id.bottom_container).visibility = View.GONE
-            } else {
-                if (findViewById<LinearLayout>(R.id.bottom_container).visibility == View.VISIBLE) {
-                    findViewById<LinearLayout>(R.id.bottom_container).visibility = View.GONE
-                    anim?.let {
-                        findViewById<LinearLayout>(R.id.bottom_container).startAnimation(
-                            anim
-                        )
-                    }
-                }
-                findViewById<ConstraintLayout>(R.id.fullscreenCl).visibility = View.GONE
-            }
-
-            // With the controls hidden in fullscreen, the thin bottom progress bar stays as the
-            // only progress cue.
-            if (fullscreenButton != null && fullscreenButton?.isSelected == true) {
-                findViewById<ProgressBar>(R.id.bottomProgressBar).visibility =
-                    View.VISIBLE
-            } else {
-                findViewById<ProgressBar>(R.id.bottomProgressBar).visibility =
-                    View.GONE
-            }
-        }
+        }
+        controlsVisible = isVisible
+        renderLayouts(anim)
         Log.d("TRBottomControlViewTag", "onVisibilityChanged:: isVisible=$isVisible")
     }
 
@@ -422,26 +382,27 @@
 
 
     /**
-     * updateControlLayout sets the optional buttons for the new mode; the lines after it then hide
-     * both layouts and the switch panel.
+     * Every mode change hides the controls and the switch panel. Entering fullscreen also reads the
+     * settings again for the optional buttons.
      */
     override fun onPlayerModeChanged(playerMode: Int) {
         when (playerMode) {
             // 普通模式
             10 -> {
+                fullscreen = false
                 fullscreenButton?.isSelected = false
-                updateControlLayout(false)
             }
             // 全屏模式
             11 -> {
+                fullscreen = true
                 fullscreenButton?.isSelected = true
-                updateControlLayout(true)
+                updateOptionalButtons()
             }
         }
         // Both layouts stay hidden until the next onVisibilityChanged(true), which picks one by
-        // fullscreenButton.isSelected.
-        findViewById<LinearLayout>(R.id.bottom_container).visibility = View.GONE
-        findViewById<ConstraintLayout>(R.id.fullscreenCl).visibility = View.GONE
+        // the fullscreen flag. Until then fullscreen shows the thin bottom progress bar.
+        controlsVisible = false
+        renderLayouts(null)
         findViewById<ConstraintLayout>(R.id.qualitySwitchParent).visibility = View.GONE
     }
 
@@ -467,10 +428,9 @@
     }
 
     override fun onLockStateChanged(isLocked: Boolean) {
-        // Locking hides the controls and unlocking shows them, both without animation; the order
-        // relative to locked does not matter here.
+        // Locking hides the controls and unlocking shows them, both without animation. In
+        // fullscreen, hiding them also brings up the thin bottom progress bar.
         onVisibilityChanged(isVisible = !isLocked, null)
-        locked = isLocked
         Log.d("TRBottomControlViewTag", "onLockStateChanged::  isLocked = $isLocked")
     }
 
@@ -486,10 +446,14 @@
     }
 
     /**
-     * Read only when the player mode changes to fullscreen.
+     * Takes effect at once in fullscreen; in portrait, the settings are read when the player mode
+     * changes to fullscreen.
      */
     fun setVideoSettings(settings: VideoSettings) {
         this.settings = settings
+        if (fullscreen) {
+            updateOptionalButtons()
+        }
     }
 
     /**
